In the settings screen, flicking the voice assistant switch off stops a running assistant at once, with no chance to back out. A stray tap while scrolling is enough to kill it mid-conversation, and the only way back is to turn the switch on again and wait for it to start. When the assistant is actually running, turning the switch off should first ask the user to confirm. If they cancel, the switch goes back on and nothing is saved or stopped. When the assistant is not running, switching off should save the choice immediately, as it does now.

Right now `initView` sets the switch from `mySharedPreferences.getAIFuncON()` and then attaches an anonymous `OnCheckedChangeListener`. The first thing that listener does is call `mySharedPreferences.saveAIFuncON(isChecked)`, whatever the new state is. When the switch goes off and `application.alphaTea` exists and `isStarted()` is true, it calls `application.alphaTea.stop()` straight away. So switching off is a one-way, immediate action with no undo. For a feature that listens in the background, that is harsh. A switch is easy to brush by accident, and undoing it means a full restart of the assistant.

I want a confirmation step only in the case that matters: switching off while the assistant is running. Turning the switch on stays as it is. It saves `true` and asks `application.mainService`, when it exists, to `checkNeedAIStart()`. Switching off while nothing is running also stays immediate. There is nothing to lose, so a dialog would only be noise.

The main design point is the order of saving. Today the preference is written before any decision is made. If I kept that and just wrapped `stop()` in a dialog, cancelling would leave the preference as `false` while the assistant keeps running and the switch shows on. That mismatch would surface the next time the screen opens. So the save moves inside the branches. The on branch saves `true` as before. The plain off branch saves `false`. The running-off branch saves nothing until the user answers, and saves `false` only when they confirm. The comment that says the state is saved first, whichever way the switch moved, becomes false, so it has to go.

Cancelling has to put the switch back on without re-entering the listener. Otherwise `setChecked(true)` would fire the on branch, save `true` again and call `checkNeedAIStart()` on an assistant that never stopped. The file already avoids the listener for the initial state by calling `setChecked` before attaching it. I can use the same idea. I keep the listener in a field instead of an anonymous argument, and add a small helper that detaches it, sets the checked state and reattaches it. This is more honest than a boolean "ignore next change" flag. That kind of flag is easy to leave set when the state doesn't actually change, and then it swallows the next real toggle.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to touch resource files from this screen. The title and message are plain Chinese literals, matching the app's language. The builder gets `this` rather than `mContext`, because a dialog needs an activity context and `this` is already what `MyUtils.getAppVersionName` receives here. I make the dialog non-cancelable. That way back or outside taps can't close it without one of the two answers. Otherwise I'd need a separate cancel listener to restore the switch, and leaving it out would strand the switch in the off position.

One edge case comes up in the confirm handler. The assistant may stop on its own while the dialog is open. So the confirm path checks `application.alphaTea != null && application.alphaTea.isStarted()` again before calling `stop()`. Either way it still saves `false`, because the user did ask to turn the feature off. Another edge case is the activity being recreated while the dialog is up, for example on rotation. The preference is still `true` at that point, because nothing was saved, so the new instance comes up with the switch on. That is consistent with the assistant still running.

Concrete cases under the present lines. With the assistant running, switching off saves `false` and calls `stop()` immediately. With the assistant not started, switching off saves `false` and does nothing else. Switching on saves `true` and calls `checkNeedAIStart()` if `mainService` is non-null.

Under the new lines, switching on still saves `true` and calls `checkNeedAIStart()` if `mainService` is non-null. Switching off with `alphaTea` running saves nothing and shows the dialog. On OK, it saves `false` and stops the assistant if it is still started. On cancel, the switch shows on again, no listener runs, the preference stays `true`, and `stop()` is never called. Switching off with `alphaTea` null or not started saves `false` immediately and shows no dialog.

Nothing outside this screen changes. The fragments that open it just start the activity with an intent, and that still works the same way. The stored preference keeps its meaning and format. Only the timing of the `false` write changes, when a running assistant is involved. `onClickEvent` and the rest of `initView` are untouched.

A test should pin down a few things. Cancelling leaves the switch checked, the preference `true`, and `stop()` uncalled. Confirming writes `false` and stops a running assistant. Confirming after the assistant has already stopped writes `false` without calling `stop()`. Switching off with no running assistant shows no dialog and saves `false` at once. Switching on does not go through the dialog path at all. It would also be worth checking that after a cancel, a second real toggle off still reaches the listener and shows the dialog again. That confirms the listener was reattached.

@@ -6,6 +6,8 @@
  */
 package com.misalin.teabuddy.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +24,8 @@
 public class AppSettingActivity extends BaseAPPActivity {
 
     Switch switch_ai;
+    // Reacts to the user moving the switch; detached while the switch is moved from code.
+    CompoundButton.OnCheckedChangeListener aiSwitchListener;
 
     @Override
     public void setContentLayout() {
@@ -47,24 +51,28 @@
         // The stored state is applied before the listener is attached, so this first setChecked
         // neither saves nor starts anything.
         switch_ai.setChecked(mySharedPreferences.getAIFuncON());
-        switch_ai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        aiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is saved first, whichever way the switch moved.
-                mySharedPreferences.saveAIFuncON(isChecked);
                 if (isChecked) {
+                    // Turning on is saved at once.
+                    mySharedPreferences.saveAIFuncON(true);
                     // Starts the assistant if it has been activated before
                     if (application.mainService != null) {
                         // When mainService is null, only the preference changes.
                         application.mainService.checkNeedAIStart();
                     }
                 } else if (application.alphaTea != null && application.alphaTea.isStarted()) {
-                    // Stops the assistant only when it exists and has started; otherwise switching
-                    // off just saves the preference.
-                    application.alphaTea.stop();
+                    // A running assistant is only stopped once the user confirms; the preference
+                    // is saved together with that answer.
+                    confirmStopAI();
+                } else {
+                    // Nothing is running, so switching off just saves the preference.
+                    mySharedPreferences.saveAIFuncON(false);
                 }
             }
-        });
+        };
+        switch_ai.setOnCheckedChangeListener(aiSwitchListener);
     }
 
     @Override
@@ -88,6 +96,43 @@
         }
     }
 
+    /**
+     * Asks before stopping a running assistant. Confirming saves the switch as off and stops it;
+     * cancelling puts the switch back on without saving anything.
+     */
+    private void confirmStopAI() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭语音助手")
+                .setMessage("语音助手正在运行，关闭后将立即停止，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mySharedPreferences.saveAIFuncON(false);
+                        // The assistant may have stopped on its own while the dialog was open.
+                        if (application.alphaTea != null && application.alphaTea.isStarted()) {
+                            application.alphaTea.stop();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAISwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the switch without running its listener, so nothing is saved, started or stopped.
+     */
+    private void setAISwitchSilently(boolean checked) {
+        switch_ai.setOnCheckedChangeListener(null);
+        switch_ai.setChecked(checked);
+        switch_ai.setOnCheckedChangeListener(aiSwitchListener);
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
